The subscription offer page counts one stay by the user more than once. If the device is rotated while the page is open, its screen is reported again, although the user never left. A quick second tap on subscribe, or subscribe and skip tapped together, runs the whole action again while the page is already going away, so taps are double counted and payment can be started twice.

One stay should report the screen once and act on one choice. Leaving and coming back must still report the screen again, and the buttons must never stay dead.

The page has two moments that matter to its numbers: when it is shown and when the user picks subscribe or skip. Neither has any notion of a stay. onStart calls controller.trackScreen unconditionally, onSkipClicked goes straight to the base handling and then tracks, and the subscribe listener acts whenever the fragment and its capture activity are there. Each callback is treated as a fresh user action, and that is the common cause.

For the screen report, the trouble is that onStart fires for two different reasons. One is the user arriving or coming back, which the present comment describes and which deserves a report. The other is the platform rebuilding the activity after a rotation, a resize or a language change. The user has not moved, yet "wowPaymentTransparencyScreen" goes out again. Someone who opens the page and rotates twice makes three calls to trackScreen during one stay.

For the choice, the gap is the time between the first tap and the page really being gone. The subscribe handler checks only that the fragment and activity are non-null, and both can still be so when a second tap arrives. Then the tap event is sent twice and PaymentActivity.startPayment runs twice. A double tap on skip likewise runs super.onSkipClicked twice, which probably moves the flow on by more than one page.

I want one small object that represents the stay and answers two questions: is this start a new visit, and may this tap act. Two loose booleans in the fragment would work, but the rules for saving, restoring and expiring them would be scattered over six methods. A nested PageVisit keeps those rules together, and the fragment only tells it what happened.

A visit opens on the first start and closes in onStop, unless the activity reports isChangingConfigurations. That is the exact distinction I need: going to the background or being covered by another activity closes the visit, while a rotation leaves it open. I considered reporting only when savedInstanceState is null, which is simpler, but it gets two cases wrong. A fragment that is stopped and started without being created again would need its own rule, and a page restored after the process was killed would never be reported, though the user has plainly come back.

The same distinction governs what goes into the bundle. A recreated fragment is a new instance, so the open visit has to travel through onSaveInstanceState and be read in onCreate, beside the controller's own state. I write it only while the activity is changing configurations. If it were written on every save, a process death in the background would bring back an open visit and swallow a report that is due. Writing it conditionally also makes the order of onSaveInstanceState and onStop irrelevant, and that order differs between platform versions.

For taps I first think of a plain flag: once a choice is made, ignore everything until the visit ends. That is risky, because the page relies on the base class to carry out the skip. If that handling ever leaves the page in place, for example because something it waits for fails, the user would face two dead buttons. A hold of 1000 milliseconds covers an accidental second tap and then lets go by itself.

The hold is shared by both buttons, since subscribe followed at once by skip is as contradictory as subscribe twice. It is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Closing the visit deliberately does not clear it. The page may already be stopped while the activity still has its listener on the main button, and clearing the hold in onStop would reopen the very gap I am closing.

Take a rotation. Today the first onStart reports the screen, the activity is rebuilt, and the second onStart reports it again: two reports. With the visit, begin returns true the first time, onStop sees a configuration change and leaves the visit open, the bundle carries true, and the new instance's begin returns false: one report. If the user instead presses home and returns, onStop closes the visit, begin returns true again, and there are two reports, just as now.

Now take taps on subscribe at 5000, 5200 and 6100 on the elapsed clock, with the page slow to leave. Today all three act. With the hold, the one at 5000 is accepted, the one at 5200 is 200 milliseconds later and is ignored, and the one at 6100 is 1100 milliseconds later and would act, because a page that is still there after that long should respond. A skip at 5200 is dropped in the same way and sends no skip event.

In the click handler the hold has to be the last part of the condition. Asking for it changes state, so it must happen only once the fragment and its activity are known to be there; otherwise a tap that does nothing could block the next one. In onSkipClicked it comes first, before the super call, because the base handling is exactly what must not run twice. The order after that point stays the same in both places: base skip then tracking, and tracking, closing, then payment.

Little else has to move. IxleNorActivity creates the page with its no-argument constructor, and that still works because the visit is an initialised field. The generated view binding depends on the class name and the bound views, which I leave alone. The event names, the payment product and the "257" argument do not change either. The class description and the comment in onStart do need rewording, since both say that every start is reported. What I would still check is whether anything behind the controller expects trackScreen after each recreation; its own saved state is restored as before, so it probably does not.

Tests can drive PageVisit directly, because acceptChoice takes the time as an argument. They should pin that begin is true once and false until end, that a saved open visit restored into a new instance is not new, and that a null bundle leaves a fresh visit. For the hold, 999 milliseconds after an accepted tap must be refused and exactly 1000 accepted. A refused tap must not extend the hold, or steady tapping would keep the buttons dead. At fragment level, one recreation should give a single trackScreen call, and a stop and start without recreation should give two.

@@ -1,7 +1,10 @@
 /*
  * Shows a capture page that offers a subscription: it fills two subtitles with the app name,
- * tracks the screen on each start, and wires the activity's main button to a subscribe action and
- * its skip button to a skip action. A MiraZoController made in onCreate carries the screen
+ * tracks the screen once per visit, and wires the activity's main button to a subscribe action and
+ * its skip button to a skip action. A visit lasts until the page is stopped for any reason other
+ * than a configuration change, so a rotation does not report the screen again while coming back to
+ * the page does. The first tap on either button holds off further taps for a moment, so that one
+ * choice is not handled twice while the page closes. A MiraZoController made in onCreate carries the screen
  * tracking, and it is restored from and saved to the instance state bundle, so it must exist
  * before onStart and onSaveInstanceState run. The other base-class hooks return fixed values: no
  * title, no screen name, no profile update, a skippable page and a custom green button background.
@@ -9,6 +12,7 @@
 package net.jalvivia.android.app.screen.fragments.ixlenor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.view.View;
@@ -30,6 +34,18 @@
 public class IxleNorTransparencyPageFragment extends IxleNorBaseFragment {
 
     /**
+     * Bundle keys of the running visit. They are only written while the activity is being
+     * recreated for a configuration change.
+     */
+    private static final String STATE_VISIT_OPEN = "IxleNorTransparencyPageFragment.visitOpen";
+    private static final String STATE_VISIT_CHOICE_AT = "IxleNorTransparencyPageFragment.visitChoiceAt";
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap on subscribe or skip.
+     */
+    private static final long CHOICE_HOLD_MS = 1000L;
+
+    /**
      * Marked nullable so the page can run without this view; onViewCreated sets its text only when
      * it is bound, while eventSubTitle is used without a check.
      */
@@ -45,6 +61,12 @@
      * recreation.
      */
     MiraZoController controller;
+
+    /**
+     * The user's current stay on the page; it decides whether a start is reported and whether a
+     * tap is handled.
+     */
+    final PageVisit visit = new PageVisit();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +76,8 @@
         // launch the bundle passed in is null.
         controller = new MiraZoController(this, tracker);
         controller.restoreState(savedInstanceState);
+        // Picks up the visit that was running before a configuration change, if there was one.
+        visit.restoreState(savedInstanceState);
     }
 
     @Override
@@ -84,8 +108,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the page reports the screen again.
-        controller.trackScreen("wowPaymentTransparencyScreen");
+        // Coming back to the page begins a new visit and reports the screen again; a start that
+        // follows a configuration change continues the old visit and reports nothing.
+        if (visit.begin()) {
+            controller.trackScreen("wowPaymentTransparencyScreen");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user stays on the page through a configuration change, so the visit goes on.
+        if (!isActivityRecreating()) {
+            visit.end();
+        }
+    }
+
+    private boolean isActivityRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -94,6 +134,10 @@
         // Lets the controller write its state so the restoreState call in onCreate can read it
         // back after recreation.
         controller.saveState(outState);
+        // Not saved in any other case: a page restored after the process was killed is a new visit.
+        if (isActivityRecreating()) {
+            visit.saveState(outState);
+        }
     }
 
     @Override
@@ -174,12 +218,79 @@
 
     @Override
     protected final void onSkipClicked() {
+        // A tap that closely follows another choice is neither handled nor tracked.
+        if (!visit.acceptChoice(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The base skip handling runs before the tap is tracked.
         super.onSkipClicked();
         // Track tap
         tracker.trackEvent("profile_capture_tap", "wowPaymentTransparencyScreen_skip_tap", null);
     }
 
+    //region ===================================================== Page Visit ========================================================
+
+    /**
+     * One stay of the user on the page, from the moment it is shown until it is really left. It
+     * survives the recreation of the fragment when its state is saved and restored.
+     */
+    static final class PageVisit {
+
+        private static final long NO_CHOICE = -1L;
+
+        private boolean open = false;
+
+        /**
+         * Elapsed real time of the last accepted tap, or NO_CHOICE.
+         */
+        private long choiceAt = NO_CHOICE;
+
+        /**
+         * Returns true when this starts a new visit, false when one is already running.
+         */
+        boolean begin() {
+            if (open) {
+                return false;
+            }
+            open = true;
+            return true;
+        }
+
+        /**
+         * Ends the visit. The last choice is kept on purpose: the activity's buttons can still
+         * deliver a tap to this page just after it has stopped.
+         */
+        void end() {
+            open = false;
+        }
+
+        /**
+         * Returns true when a tap made at the given elapsed real time may be handled. Ignored taps
+         * do not prolong the hold, so the buttons work again if the page is still there afterwards.
+         */
+        boolean acceptChoice(final long now) {
+            if (choiceAt != NO_CHOICE && now - choiceAt < CHOICE_HOLD_MS) {
+                return false;
+            }
+            choiceAt = now;
+            return true;
+        }
+
+        void saveState(final Bundle outState) {
+            outState.putBoolean(STATE_VISIT_OPEN, open);
+            outState.putLong(STATE_VISIT_CHOICE_AT, choiceAt);
+        }
+
+        void restoreState(@Nullable final Bundle savedState) {
+            if (savedState != null) {
+                open = savedState.getBoolean(STATE_VISIT_OPEN, false);
+                choiceAt = savedState.getLong(STATE_VISIT_CHOICE_AT, NO_CHOICE);
+            }
+        }
+    }
+
+    //endregion ================================================== Page Visit ========================================================
+
     //region ===================================================== Subscribe Listener ========================================================
 
     static final class SubscribeClickListener extends FragmentRefHolder<IxleNorTransparencyPageFragment> implements View.OnClickListener {
@@ -196,8 +307,10 @@
         public final void onClick(final View v) {
             IxleNorTransparencyPageFragment fragment = getFragment();
             // Clicks do nothing unless the fragment and its capture activity are both still
-            // available.
-            if (fragment != null && fragment.getCaptureActivity() != null) {
+            // available and no other choice was made just before. The visit is asked last, so that
+            // only a click that is really handled holds off the next one.
+            if (fragment != null && fragment.getCaptureActivity() != null
+                    && fragment.visit.acceptChoice(SystemClock.elapsedRealtime())) {
                 // Track tap
                 fragment.tracker.trackEvent("profile_capture_tap", "wowPaymentTransparencyScreen_subscribe_tap", null);
 
@@ -206,8 +319,9 @@
 
                 // Start payment
                 PaymentProduct product = PaymentProduct.fromStock(PaymentPlan.PASS);
-                // Order matters: the tap is tracked and the page closed before the payment screen
-                // starts for the PASS product, with the third argument passed as given.
+                // Order matters: the tap is accepted and tracked and the page closed before the
+                // payment screen starts for the PASS product, with the third argument passed as
+                // given.
                 PaymentActivity.startPayment(fragment.getContext(), product, "257");
             }
         }
